The cancellation reason search only reacts to its buttons. Someone who types part of a description or picks another reason type keeps looking at rows for the old criteria until they press search, so the list and the filters disagree. The list should follow the filters: narrow while the user types, reload when the type changes, and run a full search on Enter in the name box. Reloading on its own must not interrupt typing with the "no records" box, nor repeat a query whose criteria have not changed. Search, refresh and the first load keep behaving as they do now.

The list is loaded in one place, refreshLista. It builds the search object, reads the chosen type from cmbTipoMotivo and the text from txtNombre, sets the filters, hands everything to plwMotivoCancelacion.init and then shows an information box if the page came back empty. According to the class comment, search and refresh are what rerun it, and doAfterCompose calls it once for the first load. The only listener that doAfterCompose registers itself is the double-click on the list.

The consequence is a gap between what the filters say and what the list shows. Suppose the screen has loaded with an empty name box, so the pattern on descmotivo is %%, and the user types "via". Under the present lines nothing happens: the rows still belong to %% while the box reads "via". Choosing another reason type has the same effect. The user can then double-click a row that does not match the criteria in front of them.

The simplest remedy would be to call refreshLista from a few more events, but that fails on two counts. First, it reads txtNombre.getText(), and during an onChanging event the server-side text box still holds its previous value; the fresh text travels only in the InputEvent. With "via" typed over an empty box, refreshLista would search for %% again and always be behind the keyboard.

Second, refreshLista ends with a message box. That suits a deliberate search, where the user asked a question and deserves an answer. It is unbearable while typing: one mistaken letter that matches nothing would put a box in front of the text field and take the focus away mid-word. In a live reload, an empty list is already the answer.

So I separate the loading from the reporting. cargarLista takes the description and the type as parameters, builds the same search object with the same filters and sort, and calls init. refreshLista becomes the deliberate path: it reads both criteria from the screen, calls cargarLista and keeps the empty-result check with its box. filtrarAlCambiar is the quiet path: it receives the text from whoever noticed the change, reads the type, and loads without any box.

The quiet path needs to know when there is nothing to do. Several events can report the same change: choosing a combobox item can probably raise both onChange and onSelect, and leaving the text box raises onChange for text that onChanging has already delivered. I therefore keep the last loaded criteria in descripcionAplicada and tipoAplicado, and filtrarAlCambiar returns when both match. The type can be null when no item is selected, so that half of the comparison has to accept null on either side.

The comparison works on trimmed text, because the pattern is built from trimmed text. After "via" has loaded %via%, typing a space gives "via ", which trims to "via" and matches the applied value, so no query runs. Going on to "via t" trims to itself, differs, and loads %via t%. Under the present lines none of these keystrokes reaches the list.

I record the applied criteria after init returns and not before. If the query throws, the fields still describe the rows last loaded successfully, and the next change event tries again instead of deciding that the work is done. The deliberate path goes through cargarLista too, so a button search updates the same record and the quiet path never compares against something stale.

The guard must not leak into refreshLista. Refreshing exists to pick up records that changed in the database while the criteria stayed the same, so skipping the query there would break it. The check lives only in filtrarAlCambiar, and refreshLista always loads.

For the text box I listen to onChanging and onChange. The first gives the narrowing while typing. The second covers the user who types fast and tabs away before the pause that triggers onChanging; without it the list would stay behind after all. For the combobox I listen to onChange and onSelect, since clearing its text is probably reported only by onChange. In each of these cases the component value is already current, so one shared listener reading txtNombre.getText() serves all three registrations.

Enter in the name box is a deliberate act, so onOK calls refreshLista and reports an empty result like the search button. There is a small cost: if Enter, or a click on search, comes before the typing pause, onChange may load the list and the deliberate search loads it again straight away. I accept the second query, because suppressing it would mean weakening the rule that a deliberate search always reads the database. It still has to be checked that the page does not already forward Enter from this box to the search button, which would repeat the search.

I register the listeners in doAfterCompose in the same way as the existing double-click one, with addEventListener and anonymous classes, after the superclass call has wired the fields. That keeps the change within the controller and needs no new component on the page. The comment on that superclass call should name the combobox as well, since it is now used directly there. Frequent reloads also lean harder on init, which is already called once per search; whether it returns the paging bar to the first page is its own affair and applies equally to a button search today.

The filters themselves do not move. The old expression wraps the trimmed text as "%" plus the text with "%" concatenated, and the new one builds the same string from the parameter: " viaje " still becomes %viaje%. The type is still passed to addFilterEqual as it is, null included, so a search without a selected type means exactly what it means now.

A test should pin down the behaviour at the wrapper, by counting calls to init on a stand-in. An onChanging event carrying "via" while the text box is still empty must cause one call with %via%; a following "via " must cause none; a change of type must cause exactly one even when both combobox events arrive. With an empty result, the quiet path must show no box, while Enter must show it. Finally, calling refreshLista twice with unchanged criteria must call init twice.

@@ -2,9 +2,11 @@
  * Drives the search screen for cancellation reasons. It lists active MotivoCancelacion records
  * whose descmotivo contains the typed text and whose tipomotivo equals the value chosen in
  * cmbTipoMotivo, sorted by description and paged through the injected PagedListWrapper.
- * doAfterCompose sets up the renderer and double-click editing, loads the first page and focuses
- * the name box. Search and refresh rerun refreshLista. Double-click and the new button both open
- * the modal edit window through verPeriodo.
+ * doAfterCompose sets up the renderer, double-click editing and the live filter, loads the first
+ * page and focuses the name box. Typing in txtNombre or changing cmbTipoMotivo reloads the list
+ * through filtrarAlCambiar, which skips criteria already loaded and never opens a message box.
+ * Search, refresh and Enter in txtNombre always rerun refreshLista, which reports an empty result.
+ * Double-click and the new button both open the modal edit window through verPeriodo.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -26,6 +28,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
@@ -49,6 +53,13 @@
 	private Textbox txtNombre;
 	private Combobox cmbTipoMotivo;
 
+	/**
+	 * Criteria of the last completed load: the trimmed description and the reason type, which is
+	 * null when no type was selected. The live filter compares against them.
+	 */
+	private String descripcionAplicada;
+	private String tipoAplicado;
+
 	public Combobox getCmbTipoMotivo() {
 		return cmbTipoMotivo;
 	}
@@ -96,8 +107,8 @@
 	/* FUNCIONES PARA MANEJAR LOS DATOS DE LA PAGINA */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
-		// Must run first, because the listbox, text box and paging fields used below are wired
-		// during this call.
+		// Must run first, because the listbox, text box, combobox and paging fields used below are
+		// wired during this call.
 		super.doAfterCompose(comp);
 
 		motivoCancelacionList.setItemRenderer(new RenderMotivoCancelacion());
@@ -109,9 +120,39 @@
 			}
 		});
 
+		configurarFiltroEnVivo();
+
 		// The first load runs with the text box and combobox as they stand at compose time.
 		refreshLista();
 		txtNombre.focus();
+	}
+
+	private void configurarFiltroEnVivo() {
+		// While the user is typing, the text box still holds its previous value on the server, so
+		// the new text is taken from the event.
+		txtNombre.addEventListener(Events.ON_CHANGING, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				filtrarAlCambiar(((InputEvent) event).getValue());
+			}
+		});
+
+		// These events arrive once the component holds its new value. Several of them can report
+		// the same change, and filtrarAlCambiar ignores the repeated ones.
+		EventListener cambioListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				filtrarAlCambiar(txtNombre.getText());
+			}
+		};
+		txtNombre.addEventListener(Events.ON_CHANGE, cambioListener);
+		cmbTipoMotivo.addEventListener(Events.ON_CHANGE, cambioListener);
+		cmbTipoMotivo.addEventListener(Events.ON_SELECT, cambioListener);
+
+		// Enter is a deliberate search, so it also reports an empty result.
+		txtNombre.addEventListener(Events.ON_OK, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				refreshLista();
+			}
+		});
 	}
 
 	private void verPeriodo(MotivoCancelacion mc) {
@@ -128,20 +169,33 @@
 		Labels.getLabel("editarMotivoCancelacionController.window.title"), args, MyGenericForwardComposer.MODAL);
 	}
 
-	private void refreshLista() {
+	private void filtrarAlCambiar(String texto) {
+		String descripcion = texto.trim();
+		String tipoMotivo = obtenerTipoMotivo();
+
+		// Nothing to do when the list already shows the result of these criteria.
+		boolean mismoTipo = tipoMotivo == null ? tipoAplicado == null : tipoMotivo.equals(tipoAplicado);
+		if (mismoTipo && descripcion.equals(descripcionAplicada))
+			return;
+
+		cargarLista(descripcion, tipoMotivo);
+	}
+
+	private String obtenerTipoMotivo() {
+		// With no item selected, the type is null.
+		Comboitem ci = cmbTipoMotivo.getSelectedItem();
+		if (ci == null)
+			return null;
+		return (String) ci.getValue();
+	}
+
+	private void cargarLista(String descripcion, String tipoMotivo) {
 		// The page size comes from the paging bar, so one query fetches one page of rows.
 		HibernateSearchObject<MotivoCancelacion> motivoCancelacionBusqueda = new HibernateSearchObject<MotivoCancelacion>(MotivoCancelacion.class, pagingMotivoCancelacion.getPageSize());
 
-		// With no item selected, tipoMotivo stays null. Either way it is handed to addFilterEqual
-		// on tipomotivo.
-		Comboitem ci = cmbTipoMotivo.getSelectedItem();
-		String tipoMotivo = null;
-		if (ci != null)
-			tipoMotivo = (String) ci.getValue();
-
-		// The trimmed text is wrapped in wildcards. Typing " viaje " gives %viaje%, a
-		// contains-match on descmotivo.
-		motivoCancelacionBusqueda.addFilterLike("descmotivo", "%" + txtNombre.getText().trim().concat("%"));
+		// The description arrives trimmed and is wrapped in wildcards. Typing " viaje " gives
+		// %viaje%, a contains-match on descmotivo. The type is handed over even when it is null.
+		motivoCancelacionBusqueda.addFilterLike("descmotivo", "%" + descripcion + "%");
 		motivoCancelacionBusqueda.addFilterEqual("tipomotivo", tipoMotivo);
 
 		motivoCancelacionBusqueda.addFilterEqual("activo", true);
@@ -149,7 +203,16 @@
 
 		plwMotivoCancelacion.init(motivoCancelacionBusqueda, motivoCancelacionList, pagingMotivoCancelacion);
 
-		// This check comes after init, so it sees the newly loaded page. An empty result shows an
+		// Recorded only after init, so a failed query is tried again on the next change.
+		descripcionAplicada = descripcion;
+		tipoAplicado = tipoMotivo;
+	}
+
+	private void refreshLista() {
+		// Always queries, even with unchanged criteria, to pick up changes in the records.
+		cargarLista(txtNombre.getText().trim(), obtenerTipoMotivo());
+
+		// This check comes after the load, so it sees the new page. An empty result shows an
 		// information box, and an interruption while showing it is ignored.
 		if (motivoCancelacionList.getData().length == 0) {
 			try {
